When the main thread is blocked on a lock, the ANR report should make clear which thread holds it. Today the dump is copied in printed order, so the holder can sit far down, where the size limit may cut it, or be missing if it was printed before main. A line that merely mentions the "main" group can also start the copy inside another thread's section.

Reports should begin at main's own header, continue with the chain of lock holders, then the threads printed after main in their existing order. Other threads printed before main stay out. A dump without a main section gives no report.

An ANR report is useful when it answers why the main thread did not respond. When main is waiting for a monitor, its own frames only show where it stopped. The answer is in the section of the thread that owns the monitor, so that section matters almost as much as main's.

The present loop in getFullStackTrace knows nothing about sections. It reads line by line, sets isStartAddingTrace at the first line containing "main" in quotes followed by a space, and copies every line from there until one contains "----- end". Whatever was printed before that first match is gone, and whatever follows keeps the order of the dump.

That has two consequences for a blocked main thread. If the owner was printed before the matching line, it is not in the report at all. If it was printed after many other threads, it competes for space: StackTraceBuffer works out its room as StackTrace.MAX_STACK_TRACE_LENGTH minus size(), so it probably drops whatever comes after the limit. In a process with many threads, the one section that explains the hang can be what gets cut.

The start test has a flaw of its own. The runtime prints a detail line under each thread header, such as `  | group="main" sCount=1`, and that line also satisfies the contains check. If an ordinary worker in the main group is printed ahead of the main thread, copying starts at the worker's second line. The report then opens with an anonymous body whose name and tid are lost, and main comes somewhere below it.

Take a dump with `"worker" prio=5 tid=12 Sleeping`, its group line, then `"main" prio=5 tid=1 Blocked` containing `- waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12`. Under the present loop the output starts with the worker's group line, without the header that would tie it to thread 12. Under the new code it starts with main's header, and the complete worker section follows, header included.

A second dump prints main first, blocked on thread 12, then a pool thread with tid=7, then the worker with tid=12. Today the order is main, 7, 12. With the change it is main, 12, 7. If main is not waiting for a monitor, the chain contains only main and the result is main, 7, 12, exactly the text produced now.

To do this I need sections before I can choose an order, so reading and ordering become separate steps. readThreadSections opens a new ThreadSection at each line that starts with a quote, because headers begin at column zero with the quoted name while detail and frame lines are indented. Every other line, blank separators included, joins the section above it. Joining sections in dump order therefore gives back the original lines, which keeps the unblocked case unchanged.

orderByLockChain starts at main and follows owners. The header gives a thread's id through `tid=`, and the waiting line names the owner through `held by thread`. I look for the id only after the last quote in the header, so a thread name containing text like `tid=3` cannot mislead it. The owner may itself be blocked, so the walk continues until a thread waits for nothing or its owner has no section in the dump.

A deadlock makes that walk circular: main waits for 12 and 12 waits for 1. The ordered result is a LinkedHashSet, and the loop ends as soon as add returns false, so each section appears once and the walk always finishes. The same set then takes the sections from main onward, and those already placed are ignored. Unrelated threads printed before main stay out, which matches the existing aim of starting at main.

The end marker needs care. The current loop ignores a "----- end" line seen before main, so a trace whose first block lacks main still works if a later block has it. I keep that: an end marker stops reading once a main section exists, and otherwise clears the sections collected so far. Clearing also matters for correctness, because ids from one block must not be matched against waits in another.

I considered adding a summary line that names the lock holder, but that would put text of our own into the message field, which whatever reads the reports may parse. Moving whole sections keeps every line as the runtime wrote it. I also considered makeStrace, which turns trace strings into ANRTrace objects pairing thread names with traces. Ownership is expressed by id, not name, so it does not fit, and I leave it alone. getThreadName does help: it returns the name with its quotes, which makes recognising main's header a plain comparison.

There is a cost. The present loop holds only what it writes, while the new code holds the dump's sections in memory until the order is known. The owner may be the very last section, so some of this is unavoidable, and the text lives only for the duration of the call. I still write to the buffer one line at a time, as now, so the limit applies to the same units as before.

Only monitors are covered. A thread parked on a java.util.concurrent lock has no `held by thread` text in its section, so its chain ends there and the order is the dump's own. A dump where "main" appears only as a group name now gives an empty list, hence a null trace, and buildANR returns null for that. The comment above the return already promises this for a missing main section, and the KDoc of buildANR should say it too.

Tests should compare the message for an unblocked main against the dump text from its header to the end marker, line for line. Others should cover an owner before main, an owner after several other threads, a chain of two owners, a deadlock, and an owner id with no section. Two more should pin the boundaries: a worker whose group line precedes main's header must not start the report, and a block without main that ends before the real one must contribute nothing.

@@ -19,6 +19,53 @@
     private const val CAUSE_DEPTH = 10
 
     const val MAX_ISSUE_NAME_LENGTH = 10_000
+
+    // The main thread's name as getThreadName returns it, quotes included.
+    private const val MAIN_THREAD_NAME = "\"main\""
+
+    // Every thread header starts with the quoted thread name. Detail and frame lines are indented.
+    private const val THREAD_HEADER_PREFIX = "\""
+
+    private const val THREAD_DUMP_END = "----- end"
+
+    // Finds the thread id in a header such as: "worker" prio=5 tid=12 Blocked
+    private val THREAD_ID_REGEX = Regex("\\btid=(\\d+)")
+
+    // Finds the owner's thread id in a line such as:
+    //   - waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12
+    private val LOCK_OWNER_REGEX = Regex("- waiting to lock .*held by thread (\\d+)")
+
+    /**
+     * One thread's part of an ANR thread dump: its header line and all lines up to the next header.
+     *
+     * @param header The header line of the thread.
+     */
+    private class ThreadSection(header: String) {
+
+        val lines = arrayListOf(header)
+
+        val isMainThread = getThreadName(header) == MAIN_THREAD_NAME
+
+        // Only the text after the closing quote is searched, so a thread name that contains
+        // "tid=" is not mistaken for the id. Threads not attached to the runtime have no id.
+        val threadId: String? =
+            THREAD_ID_REGEX.find(header.substringAfterLast('"'))?.groupValues?.get(1)
+
+        /**
+         * Finds the thread that holds the lock this thread is blocked on.
+         *
+         * @return The id of the owning thread, or null if this thread is not waiting for a lock
+         * with a known owner.
+         */
+        fun findLockOwnerId(): String? {
+            // A thread can be blocked on one monitor at a time, so the first match is the only one.
+            return lines.asSequence()
+                .mapNotNull { line -> LOCK_OWNER_REGEX.find(line) }
+                .firstOrNull()
+                ?.groupValues
+                ?.get(1)
+        }
+    }
 
     /**
      * Constructs a JSONObject representing an exception from a Throwable.
@@ -124,12 +171,16 @@
     /**
      * Builds an exception object from an ApplicationExitInfo.
      *
+     * The message starts with the main thread. If main is blocked on a lock, the threads that
+     * hold it up come next, ahead of the other threads in the dump.
+     *
      * @param applicationExitInfo The ANR information to convert.
      * @param timestamp The time the event occurred.
      * @param issueName The name of the issue, if any.
      * @param sessionReference Reference to the current session.
      * @param customProperties Optional custom properties to include.
-     * @return A JSONObject containing the ANR data, or null if no trace is available.
+     * @return A JSONObject containing the ANR data, or null if no trace is available or the trace
+     * has no main thread section.
      */
     fun buildANR(
         applicationExitInfo: ApplicationExitInfo,
@@ -163,13 +214,13 @@
     }
 
     /**
-     * Extracts the main thread's stack trace from an ApplicationExitInfo.
+     * Extracts the thread dump from an ApplicationExitInfo, starting with the main thread and the
+     * chain of threads holding the locks it waits for.
      *
      * @param exitInfo The ApplicationExitInfo to extract from.
      * @return A string containing the stack trace, or null if none is available.
      */
     private fun getFullStackTrace(exitInfo: ApplicationExitInfo): String? {
-        var isStartAddingTrace = false
         // An IOException while opening the trace is logged and treated as no trace. A null stream
         // also returns null.
         val byteArrayInputStream = try {
@@ -179,27 +230,51 @@
             return null
         } ?: return null
         val reader = BufferedReader(InputStreamReader(byteArrayInputStream, StandardCharsets.UTF_8))
+        val sections = readThreadSections(reader)
+        reader.close()
         val outputStream = StackTraceBuffer()
-        while (true) {
-            val line = reader.readLine() ?: break
-            // The thread dump is copied from the first line naming the "main" thread. The flag is
-            // set before the end check, so that header line is kept.
-            if (line.contains("\"main\" ")) {
-                isStartAddingTrace = true
-            }
-            if (isStartAddingTrace) {
-                // Copying stops at the first "----- end" line after main appears, and that line is
-                // left out. Any thread sections in between are kept.
-                if (line.contains("----- end")) {
-                    break
-                }
+        // The most telling sections are written first, so they are the last to suffer from the
+        // length limit.
+        orderByLockChain(sections).forEach { section ->
+            section.lines.forEach { line ->
                 outputStream.write((line + "\n").toByteArray())
             }
         }
-        reader.close()
         // A missing main section or an empty trace gives null, so buildANR returns null rather
         // than a report with no message.
         return if (outputStream.size() > 0) String(outputStream.toByteArray()) else null
+    }
+
+    /**
+     * Splits a thread dump into one section per thread, in the order of the dump.
+     *
+     * @param reader The reader positioned at the start of the dump.
+     * @return The sections of the dump that contains the main thread. Without a main thread the
+     * list holds whatever followed the last end marker.
+     */
+    private fun readThreadSections(reader: BufferedReader): List<ThreadSection> {
+        val sections = ArrayList<ThreadSection>()
+        while (true) {
+            val line = reader.readLine() ?: break
+            if (line.contains(THREAD_DUMP_END)) {
+                // Reading stops at the first end marker after main, and that line is left out.
+                if (sections.any { it.isMainThread }) {
+                    break
+                }
+                // A block that ends without main is dropped as a whole. Its thread ids must not
+                // be matched against the locks of a later block.
+                sections.clear()
+                continue
+            }
+            if (line.startsWith(THREAD_HEADER_PREFIX)) {
+                sections.add(ThreadSection(line))
+            } else {
+                // Lines ahead of the first header describe the process and are skipped. Blank
+                // lines stay with the section above them.
+                sections.lastOrNull()?.lines?.add(line)
+            }
+        }
+        return sections
     }
 
     /**
@@ -214,6 +289,40 @@
         val regex = Regex("\"(.*?)\"")
         val matchResult = regex.find(trace)
         return matchResult?.value
+    }
+
+    /**
+     * Orders thread sections by how much they say about a blocked main thread.
+     *
+     * The main thread comes first, then the owner of the lock it waits for, then the owner of the
+     * lock that thread waits for, and so on. The remaining threads printed after main follow in
+     * the order of the dump.
+     *
+     * @param sections The sections of one thread dump.
+     * @return The ordered sections, or an empty list if there is no main thread.
+     */
+    private fun orderByLockChain(sections: List<ThreadSection>): List<ThreadSection> {
+        val mainIndex = sections.indexOfFirst { it.isMainThread }
+        if (mainIndex == -1) {
+            return emptyList()
+        }
+        // The set keeps insertion order and holds each section once.
+        val ordered = LinkedHashSet<ThreadSection>()
+        var current: ThreadSection? = sections[mainIndex]
+        // In a deadlock the chain leads back to a section already in the set. add then returns
+        // false, which ends the loop.
+        while (current != null && ordered.add(current)) {
+            val ownerId = current.findLockOwnerId()
+            // The owner is looked up in the whole dump, since it may be printed before main.
+            current = if (ownerId == null) {
+                null
+            } else {
+                sections.firstOrNull { it.threadId == ownerId }
+            }
+        }
+        // Sections that are already part of the chain are not added again.
+        ordered.addAll(sections.subList(mainIndex, sections.size))
+        return ordered.toList()
     }
 
     /**
